When a predictive search row is asked to bold the text around the search term but cannot, it silently shows plain text. An empty term, a term with a stray space and a term that the option does not contain all look the same on screen. Please make this diagnosable: with debug logging enabled for the tag PredictiveItemUI, logcat should say why the row fell back, once per combination of term and option rather than on every recomposition. Never log the search term or the option text. Rendering must stay the same, and nothing should be logged by default.

When `shouldBoldText` is true, the row passes `currentSearchTerm` and the option text to `boldPartialPredictiveTerm`. That function only builds bold spans if `startIndex != -1 && currentSearchTerm.isNotEmpty()`. Otherwise it takes the else branch, which appends `predictiveOptionText` to a builder and returns it without any style. Nothing records that this happened, so a row that should have been highlighted and was not gives no clue about the cause.

The else branch covers inputs that mean quite different things to someone investigating. An empty term has nothing to highlight. A term that is absent from the option may be legitimate, because a suggestion need not contain what the user typed. A term that fails only because of surrounding whitespace is the interesting case, since it suggests that the caller passes raw input. I want the log to separate these cases, and also to separate a term made only of whitespace from one that merely has whitespace around it.

Take the term "milk " with a trailing space and the option "chocolate milk". Today `indexOf` returns -1, the row shows plain text, and logcat stays empty. With debug logging enabled, the row still shows the same plain text, but there is now a line saying that the term matches only without surrounding whitespace, with a term length of 5 and an option length of 14. For the term "milk" and the option "Milk chocolate", `indexOf` returns 0 because it ignores case, so the highlighted branch is taken and nothing is logged either before or after the change.

The obvious spot for the call would be the else branch itself, but I don't want it there. `boldPartialPredictiveTerm` runs during composition, so a log call inside it would be a side effect of composing and would repeat whenever the row recomposes with the same strings. I use a `LaunchedEffect` keyed on the term and the option text instead. It runs after a successful composition and restarts only when one of the two strings changes. A row that leaves the composition and comes back logs again, which I accept, because it is a new row as far as Compose is concerned.

The price of that choice is that the logging function has to evaluate the match for itself, so two places now have to agree on when a fallback happens. I considered returning a reason together with the `AnnotatedString`, but that would reshape the rendering path just to serve diagnostics. The check is small: the empty case comes first, then a `contains` with `ignoreCase = true`, which is equivalent to `indexOf` not returning -1. I extend the comment above the condition so that anyone who changes it knows the logging must follow.

The order of the remaining checks matters. Trimming a term of only spaces gives an empty string, and every option contains an empty string, so the blank check has to come before the trimmed comparison. Otherwise, a single space against "milk" would be reported as a match hidden by whitespace. A single space against "milk chocolate" really is found, so it returns before the blank check and logs nothing.

The search term is user input, so neither it nor the option text goes into the message. The two lengths are enough to recognise a row while reproducing a problem. I also guard the function with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normal use produces no output and skips the extra string comparisons. Someone who needs the output raises the level for the tag PredictiveItemUI.

A test should enable debug for the tag and pin down one message for each of the four reasons, silence for a match that differs only in case, and silence when the level is left at its default. It should also recompose with unchanged strings and expect no second message. Plain JVM tests that render this row, if there are any, would now reach `android.util.Log`, so it still has to be checked whether they run with a working implementation of it.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.search.view.composables
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,6 +61,10 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             if (shouldBoldText) {
+                // Keyed on both texts, so recomposing with the same values does not log again.
+                LaunchedEffect(currentSearchTerm, predictiveOptionText) {
+                    logHighlightFallback(currentSearchTerm, predictiveOptionText)
+                }
                 Text(
                     text = boldPartialPredictiveTerm(
                         currentSearchTerm,
@@ -100,7 +106,8 @@
     val startIndex = predictiveOptionText.indexOf(currentSearchTerm, ignoreCase = true)
 
     // indexOf("") returns 0, so an empty term would otherwise count as a match at the start; this
-    // check sends it to the plain branch instead.
+    // check sends it to the plain branch instead. logHighlightFallback reports why the plain branch
+    // was taken, so it has to follow any change to this condition.
     return if (startIndex != -1 && currentSearchTerm.isNotEmpty()) {
         val builder = AnnotatedString.Builder()
         builder.append(predictiveOptionText)
@@ -129,3 +136,34 @@
         builder.toAnnotatedString()
     }
 }
+
+/** Logcat tag for this row. Its debug output is off until the level is raised for the tag. */
+private const val PREDICTIVE_ITEM_LOG_TAG = "PredictiveItemUI"
+
+/**
+ * Logs why [boldPartialPredictiveTerm] returns plain text for the given values. Logs nothing when
+ * the term is found. The search term is user input, so only lengths are written, never the texts.
+ * @param currentSearchTerm Active search term that was looked for.
+ * @param predictiveOptionText Full text shown for the predictive option.
+ */
+private fun logHighlightFallback(
+    currentSearchTerm: String,
+    predictiveOptionText: String
+) {
+    if (!Log.isLoggable(PREDICTIVE_ITEM_LOG_TAG, Log.DEBUG)) return
+
+    val reason = when {
+        currentSearchTerm.isEmpty() -> "term is empty"
+        predictiveOptionText.contains(currentSearchTerm, ignoreCase = true) -> return
+        // Checked before trimming, because a trimmed blank term is empty and matches any option.
+        currentSearchTerm.isBlank() -> "term is only whitespace"
+        predictiveOptionText.contains(currentSearchTerm.trim(), ignoreCase = true) ->
+            "term matches only without surrounding whitespace"
+        else -> "term does not occur in option"
+    }
+    Log.d(
+        PREDICTIVE_ITEM_LOG_TAG,
+        "Highlight skipped: $reason " +
+            "(termLength=${currentSearchTerm.length}, optionLength=${predictiveOptionText.length})"
+    )
+}
